The article preview can come up blank with no explanation. Loading an article calls the page's setArticle function straight away and ignores the outcome, so if the page has not finished setting itself up, the article is lost. The same blank page appears when the article cannot be prepared, for example because there is no signed-in user. We want the article to appear even when the page is slow to start. If it cannot be shown within a reasonable time, or cannot be prepared at all, the writer should see an error message. When several loads overlap, only the newest one should count.

Today loadArticlePreview ends with a single evaluateJavascript call that runs setArticle with the escaped JSON and passes null as the result callback. That only works if the page has already defined setArticle. If it has not, the script fails inside the page with a reference error, Java never hears about it, and the article is gone, because nothing keeps it or tries again.

A second path leads to the same blank page. The user fields are read straight from whatever SessionManager.getSelf() returns, and a null there throws into the catch, which only prints the stack trace. To the writer the two cases look identical: an empty preview with no hint that anything went wrong. Both belong to one promise, which is that a load either shows the article or says that it could not.

The activity creates this bridge, registers it on the editor under the name "app" and calls loadArticlePreview itself. It may well wait for the page to finish loading before that call, and I still have to check it. Even if it does, a finished page load does not guarantee that a page script which sets itself up late has defined its functions. The bridge is the place that knows which function it needs, so the waiting belongs here.

The obvious alternative is a new @JavascriptInterface method that the page calls when it is ready. That is cleaner in principle, but it needs a matching change in the page, and any page without that change would never receive an article. Asking the page from Java needs nothing new on its side. I use a small expression that tests whether setArticle is a function and whether document.readyState has moved past loading. The typeof operator is safe on an undeclared name, so the question itself does not fail on an empty page. The readyState part covers a script in the head that defines the function before the body has been parsed.

evaluateJavascript hands its result back as JSON text, so a ready page answers with the string true. I compare against exactly that and treat everything else, including null or the string null, as not ready. When the answer is positive, the script that goes to the page is the same setArticle call as now, with the same escaping. The article format does not change at all, which matters because the page parses it.

When the answer is negative, I ask again after 200 milliseconds, up to 50 checks in total. Take a page that defines setArticle roughly 300 milliseconds after the load call. Under the present lines the one and only call runs at time zero, fails, and the preview stays blank. Under the new lines the first check gives false, so does the second at about 200 milliseconds, and the third at about 400 gives true, at which point the article is handed over once. For a page that is ready from the start, the first check succeeds and the only difference is one asynchronous round trip before setArticle runs.

For a page that never becomes ready, 50 checks have 49 pauses between them, so the writer sees an error after a little under ten seconds plus the time the checks themselves take. That is long enough for a slow start and short enough that nobody stares at an empty screen wondering. In the signed-out case, reading self.uuid throws exactly as before and the stack trace is still printed, but the same error message now follows. I post that message through runOnEditor, as the alert method's snackbars should be, so it reaches the views on the right thread.

Waiting makes overlap possible, which a single immediate call did not. If a second article is loaded while the first is still waiting, both would otherwise arrive and the order would depend on timing. I number each load and let a waiting one stop as soon as its number is no longer the latest. The number goes up before the article is built, so a newer load that fails to build also ends the older wait, and the screen does not show an old article beneath an error about the new one.

I considered one shared pending script with a flag saying that a wait is running. The trouble is that if the page never answers a check, the flag stays set and every later load is stuck behind it. With a separate wait per load, a lost answer costs only that load.

The other new risk is the activity going away between checks. A wait also ends when the activity is finishing or destroyed, and I test this both before asking the page and when the answer arrives, since the writer can leave in between. No snackbar is then shown on a closed screen and no further checks are queued.

A test should use a fake editor whose answers are scripted. It should pin that an immediate true produces one setArticle call, that false, false, true also produces exactly one, and that 50 negative answers produce one error and no setArticle call. It should also cover a second load during the first one's wait, where only the second article arrives, a missing signed-in user, where the error appears, and an activity that finishes mid-wait, where nothing more happens.

@@ -1,7 +1,8 @@
 /*
  * Connects the article preview page to WriteArticlePreviewActivity. The page calls the
  * @JavascriptInterface methods for alerts, app info and network state, and loadArticlePreview
- * pushes one article into the page. The article JSON encodes content the same way as the editor
+ * pushes one article into the page as soon as the page can take it, or shows an error if that
+ * does not work out. The article JSON encodes content the same way as the editor
  * bridge, but uses type 1 and adds a date and a userInfo object for the signed-in user.
  */
 package com.weldalin.mzcz.mvp.view.write.article.write;
@@ -22,7 +23,18 @@
 import org.json.JSONObject;
 
 public class PreviewJsBridge {
+    // Evaluates to true once the page is parsed and has defined setArticle.
+    private static final String READY_CHECK =
+            "typeof setArticle === 'function' && document.readyState !== 'loading'";
+    // Together these give the page about ten seconds before the preview counts as failed.
+    private static final int READY_CHECK_LIMIT = 50;
+    private static final long READY_CHECK_DELAY_MS = 200;
+
+    private static final String LOAD_FAILED_MESSAGE = "文章预览加载失败，请返回重试";
+
     private WriteArticlePreviewActivity activity;
+    // Number of the latest loadArticlePreview call; a waiting load with a lower number is dropped.
+    private int latestLoad;
 
     public PreviewJsBridge(WriteArticlePreviewActivity activity) {
         this.activity = activity;
@@ -63,7 +75,13 @@
         activity.getEditor().post(r);
     }
 
+    /**
+     * Shows the article in the preview page, waiting for the page to become ready if necessary.
+     * A later call replaces an article that is still waiting. If the article cannot be prepared
+     * or the page does not become ready in time, an error is shown instead.
+     */
     public void loadArticlePreview(ArticlePreviewVo vo) {
+        int load = ++latestLoad;
         try {
             JSONObject o = new JSONObject();
             o.put("title", vo.title);
@@ -76,7 +94,7 @@
             o.put("type", 1);
 
             // If getSelf returns null, the field reads throw and the catch below drops the whole
-            // preview load.
+            // preview load and shows the error message.
             SelfInfo self = SessionManager.getSelf();
             JSONObject u = new JSONObject();
             u.put("uuid", self.uuid);
@@ -92,9 +110,40 @@
             // The content was escaped once above and is escaped again when the object is
             // serialized. escapeQuotes is then applied before the JSON is placed inside single
             // quotes.
-            activity.getEditor().evaluateJavascript("javascript:setArticle('" + WebViewUtils.escapeQuotes(json) + "')", null);
+            String script = "javascript:setArticle('" + WebViewUtils.escapeQuotes(json) + "')";
+            deliverWhenReady(load, script, READY_CHECK_LIMIT);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private void deliverWhenReady(int load, String script, int checksLeft) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        activity.getEditor().evaluateJavascript(READY_CHECK, ready -> {
+            // The user may have left, or another article may have been loaded, in the meantime.
+            if (!isCurrent(load)) {
+                return;
+            }
+            // The result arrives as JSON text; anything but true means the page is not ready.
+            if ("true".equals(ready)) {
+                activity.getEditor().evaluateJavascript(script, null);
+            } else if (checksLeft > 1) {
+                activity.getEditor().postDelayed(
+                        () -> deliverWhenReady(load, script, checksLeft - 1), READY_CHECK_DELAY_MS);
+            } else {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private boolean isCurrent(int load) {
+        return load == latestLoad && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showLoadFailed() {
+        runOnEditor(() -> SnackbarUtils.showError(activity, LOAD_FAILED_MESSAGE));
+    }
 }
